On the crop screen, done and the two rotate buttons can be tapped before the picture has finished loading, and also after it has failed to load. A tap on done then crops an empty view. If ads are due, the user sits through an interstitial and ends up back on the same screen with nothing happening. These buttons should only respond while there is actually a picture to work on. They should also look inactive until then, so the user can tell the screen is still loading or that the load failed. Back must keep working at all times.

Today `onCreateView` wires every button straight away and then calls `loadImage`, which decodes `Share.selectedImgUri` asynchronously through Glide. The comment above that call already admits the gap: the bitmap arrives later, so a tap on done before it lands finds no picture in the crop view. The javadoc on `cropDone` says the same from the other side. Without a loaded picture the bitmap is null, and `startResultActivity` keeps the screen open.

The trouble is what happens between the tap and that harmless ending. `cropDone` takes `getCroppedBitmap()` and then asks `Share.isNeedToAdShow`. If that is true, it goes through `InterstitialAdHelper` with a `MainBitmapCallback`, which later calls `proceedAfterAd`. Take a large photo that is still decoding, with ads due. A tap on done gives a null bitmap, an interstitial is shown, and the callback reaches `startResultActivity(null)`, which does nothing. The user watched an ad for no result. The same happens for good when `onLoadFailed` fires: a toast appears, but done stays live and every tap repeats that round trip. Rotating an empty crop view makes no sense either.

I want the controls that act on the picture to be enabled only while a picture is in the crop view. Those are done and the two rotate buttons. The crop-mode buttons only change the frame and are harmless without a picture, so I leave them alone. `tvBack` must stay usable at all times, because after a failed load it is the only way out.

One private helper takes a boolean and applies it to `buttonDone`, `buttonRotateLeft` and `buttonRotateRight`. It calls `setEnabled` on each and sets the alpha to 1 when enabled and 0.5 when disabled. I add the alpha because I cannot rely on the buttons' backgrounds having a disabled state. Without some visual cue, a dead button just looks broken. The helper dereferences `binding`, so it is only called where `binding` is known to be set. That means in `onCreateView` and inside the existing `binding != null` checks of the Glide callbacks.

The state follows the target's lifecycle. `onCreateView` disables the controls just before `loadImage`. `onResourceReady` enables them right after `setImageBitmap`, inside its null check. `onLoadCleared` empties the crop view and disables them again, because once Glide takes the bitmap back there is nothing left to crop. `onLoadFailed` needs no new call, since the controls are still disabled from `onCreateView`. I only extend its comment to say they stay that way.

I considered a cheaper fix: an early return in `cropDone` when the cropped bitmap is null, before the ad check. That would stop the pointless interstitial. But the buttons would still look tappable and silently do nothing, and the rotate buttons would not be covered at all. Disabling the views tells the user what is going on and removes the path entirely. It also keeps `cropDone` and `proceedAfterAd` as they are, so `MainBitmapCallback` and `CropActivity` see no difference. I keep the null tolerance described on `cropDone` as a fallback and reword its javadoc. Done is now reachable only once a picture is loaded, and `startResultActivity` still keeps the screen open should the bitmap be null anyway. The comment above `loadImage()` in `onCreateView` becomes false, so I rewrite it to say the controls wait for the picture.

There are a few edge cases. If the view is destroyed mid-decode, `binding` is null and the callbacks skip their view work, the helper included, which is correct. If the view is recreated, `onCreateView` disables the controls again and a fresh load re-enables them. The alpha value is purely cosmetic and is stored nowhere.

A test should pin down several things. Right after the view is created, done and both rotate buttons are disabled, while back and the ratio buttons are enabled. After `onResourceReady` the three are enabled at full opacity. After `onLoadFailed` they are still disabled, and tapping done triggers neither the ad helper nor `startResultActivity`. After `onLoadCleared` they are disabled again.

@@ -81,8 +81,9 @@
         binding.buttonRotateRight.setOnClickListener(v -> cropImageView.rotateImage(RotateDegrees.ROTATE_90D));
         binding.buttonDone.setOnClickListener(v -> cropDone());
         binding.tvBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // The bitmap arrives later, so a tap on done before it lands finds no picture in the crop
-        // view.
+        // The bitmap arrives later, so done and the rotate buttons stay disabled until it lands
+        // and a tap before then cannot crop an empty view or show an ad for nothing.
+        setPictureControlsEnabled(false);
         loadImage();
         return binding.getRoot();
     }
@@ -110,6 +111,7 @@
                         // then dropped.
                         if (binding != null) {
                             binding.cropImageView.setImageBitmap(resource);
+                            setPictureControlsEnabled(true);
                         }
                     }
 
@@ -117,13 +119,16 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Glide clears the target when the request is cleared, so the crop view
                         // releases the bitmap and never draws it after Glide has taken it back.
+                        // With the picture gone there is nothing left to crop or rotate.
                         if (binding != null) {
                             binding.cropImageView.setImageDrawable(null);
+                            setPictureControlsEnabled(false);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The picture controls stay disabled, so only back remains usable.
                         // getActivity is null once the fragment is detached, and the toast is
                         // skipped then.
                         if (getActivity() != null) {
@@ -134,7 +139,21 @@
     }
 
     /**
-     * Without a loaded picture the bitmap is null and startResultActivity keeps the screen open.
+     * Done and the two rotate buttons act on the picture, so they are only enabled while one is in
+     * the crop view. They are dimmed to half opacity while disabled, since their backgrounds may
+     * not show the disabled state. Call only while binding is set.
+     */
+    private void setPictureControlsEnabled(boolean enabled) {
+        View[] controls = {binding.buttonDone, binding.buttonRotateLeft, binding.buttonRotateRight};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reachable only once a picture is loaded, since done stays disabled until then; should the
+     * bitmap still be null, startResultActivity keeps the screen open.
      */
     private void cropDone() {
         // The crop is taken at tap time, before any ad, so it matches the frame as it stood when
